The wrapper for the phone sign-in composables keeps captured arguments in public fields whose names do not match their contents. For the password screen, onAction holds the next callback, onRetry the back callback, onBack the action callback and onNext the retry callback. For the verify-code form, onSubmit holds the error state rather than a callback. Anyone going by the names gets the wrong object. Each field should hold what its name says, the error state should be readable separately, and onSubmit should be empty for that form. Every composable must still receive the same arguments in the same order.

The class captures the arguments of one of three composables and replays them from invoke. Its fields are public and final, and their names read like a contract: onAction, onRetry, onBack, onNext, onSubmit. For kind 0 that contract is broken. The constructor takes onNext and onBack first, yet stores them in onAction and onRetry; later it takes onAction and onRetry and stores them in onBack and onNext. Four callbacks are each sitting under another callback's name.

The screen itself still works, because invoke undoes the shift. It passes this.onAction as the second argument and this.onRetry as the third, then this.onBack and this.onNext after the two content slots. Since the constructor rotated the values in the same way, the composable gets them in the order they came in. So the defect is in the stored state, and two wrongs cancel at the only place in this class where the fields are read back.

A concrete case shows it. Suppose the password constructor is called with goNext for onNext, goBack for onBack, act for onAction and again for onRetry. At present onAction is goNext, onRetry is goBack, onBack is act and onNext is again. Code that reads onBack to go back would run act instead. With matching storage, onNext is goNext, onBack is goBack, onAction is act and onRetry is again.

The second mismatch is in kind 1. The verify-code form takes an error state and has no submit callback, and the constructor puts phoneCodeSignInErrorUiState into onSubmit. That is also the reason onSubmit is declared as Object. The field comment warns that the cast must match the kind that set it, which puts the burden on every reader. Casting that field to Function0 on a kind 1 instance ends in a ClassCastException, and nothing in the declaration hints at it.

The cause is the same in both cases: a slot was reused because it was free or came next, not because its name fitted. The comments document this honestly, but a comment is weak protection. Someone who tidies the kind 0 constructor so that names line up, without touching invoke, silently passes the action callback as next and the retry callback as back on the password screen. The reverse mistake in invoke does the same harm. All four are Function0, so the compiler would accept either slip.

For kind 0 I therefore change storage and reading together. The constructor assigns each parameter to its namesake, and the call passes this.onNext, this.onBack, the two content slots, this.onAction and this.onRetry. That is exactly the constructor's parameter order. For the example above, the composable gets goNext, goBack, the slots, act, again, both before and after, so nothing on the screen changes.

I consider renaming the constructor parameters to match the fields instead. That would make the assignments look tidy, but the parameter names are the better evidence of meaning, since they are what a caller reads when building the object. It would also leave the public fields holding the same wrong values under a consistent but misleading label. Renaming the fields is no better, because kinds 1 and 2 already store their callbacks under the right names.

For the error state I add a field of its own, errorState, typed as PhoneCodeSignInErrorUiState. Once it is out of onSubmit, that field only ever holds a Function0 or nothing, so I can declare it as Function0 and drop the casts in the two branches that pass it. The alternative of keeping Object and a sterner comment would leave the failure at run time. With the narrower type, putting a non-callback there no longer compiles.

Both fields are final, so every constructor has to assign them. Kinds 0 and 2 have no error state and set errorState to null; kind 1 has no submit callback and sets onSubmit to null. I prefer null over an empty callback for kind 1, because a do-nothing function would suggest that the form has a submit action. The field comments state which kinds leave which field null, so the absence is documented where a reader looks.

This does alter what a reader of the fields sees, and that is the point. Code that knows about the rotation and reads onAction to obtain the next callback would now get the action callback. Code that reads onSubmit on a kind 1 instance for the error state would find null and has to use errorState. I expect no such readers, since the object is probably only handed on as a Function2, but field reads elsewhere in the program still have to be checked. The constructors keep their parameters, so creating an instance is unaffected.

The other loosely typed fields stay as they are. The state field carries a view model or a UI state depending on the kind, and its name is neutral enough to be true of both. The slots content and footer hold different function arities per kind, but in each constructor they hold the parameter of that name. The flags handling stays too: each call still sets bit 0 and passes the result through updateChangedFlags, with the trailing 0 where it is today.

I also lay out the three calls with one argument per line. The whole problem here is an ordering that is hard to check by eye in a single very long line, and each of those calls has an argument that changes anyway. Set out vertically, the kind 0 call can be compared with its constructor's parameters from top to bottom. The comments that describe the shifted order, and the one that sends the error state to onSubmit, become false and have to be rewritten along with the code.

A test should build one instance per constructor with distinct callback objects and compare fields by identity. For kind 0 it should assert that onNext, onBack, onAction and onRetry are the very objects passed under those names, and that errorState is null. For kind 1 it should assert that errorState is the object passed and onSubmit is null; for kind 2, the opposite pairing. If the composables can be observed in a Compose test, pressing back and next on the password screen would also pin the argument order.

@@ -1,11 +1,13 @@
 /*
  * Wraps one of three sign-in composables as a Function2 taking a Composer and an Integer, so the
  * call can be re-run later with the arguments captured here. Each constructor fixes kind at 0, 1
- * or 2 and stores its arguments in shared, loosely typed fields. invoke casts those fields back
- * for the composable the kind selects: PhonePasswordScreen, PhoneVerifyCodeForm or
- * PhoneVerifyCodeContent. In all three cases the constructor arguments reach the composable in the
- * order they were passed, whatever the field names say. Before each call the stored flags get bit
- * 0 set and pass through RecomposeScopeImplKt.updateChangedFlags.
+ * or 2 and stores each callback and content slot in the field that carries its parameter name. The
+ * view model or UI state goes to state, and the error state of kind 1 goes to errorState. Several
+ * fields are loosely typed because the kinds share them; invoke casts those back for the
+ * composable the kind selects: PhonePasswordScreen, PhoneVerifyCodeForm or PhoneVerifyCodeContent.
+ * In all three cases the constructor arguments reach the composable in the order they were passed.
+ * Before each call the stored flags get bit 0 set and pass through
+ * RecomposeScopeImplKt.updateChangedFlags.
  */
 package com.velronor.ui.sign.signin.phonepassword;
 
@@ -32,10 +34,13 @@
     public final Function0 onAction;
     public final Function0 onRetry;
     /**
-     * Holds an error-state object for kind 1 and a Function0 for kinds 0 and 2, so the cast in
-     * invoke must match the kind that set it.
+     * The submit callback of kinds 0 and 2. Kind 1 has no such argument, so it is null there.
      */
-    public final Object onSubmit;
+    public final Function0 onSubmit;
+    /**
+     * The error state handed to PhoneVerifyCodeForm; set for kind 1 and null for kinds 0 and 2.
+     */
+    public final com.velronor.ui.sign.signin.phoneverifycode.PhoneCodeSignInErrorUiState errorState;
     public final Function onShowPassword;
     public final Function onShowAccount;
     public final Function content;
@@ -45,19 +50,20 @@
     public final int flags;
 
     /**
-     * The parameter named onNext lands in onAction, onBack in onRetry, onAction in onBack and
-     * onRetry in onNext. invoke reads them back in that same shifted order, so the second argument
-     * passed here is the second one PhonePasswordScreen receives.
+     * Each argument is kept in the field of the same name. onNext and onBack come before onAction
+     * and onRetry here, the reverse of the other two constructors, and invoke hands them to
+     * PhonePasswordScreen in this constructor's order.
      */
     public PhonePasswordScreenLambda(PhoneSignInViewModel state, Function0 onNext, Function0 onBack, Function3 content, Function4 footer, Function0 onAction, Function0 onRetry, Function0 onSubmit, Function0 onShowAccount, Function0 onShowPassword, int flags) {
         this.kind = 0;
         this.state = state;
-        this.onAction = onNext;
-        this.onRetry = onBack;
+        this.errorState = null;
+        this.onNext = onNext;
+        this.onBack = onBack;
         this.content = content;
         this.footer = footer;
-        this.onBack = onAction;
-        this.onNext = onRetry;
+        this.onAction = onAction;
+        this.onRetry = onRetry;
         this.onSubmit = onSubmit;
         this.onShowAccount = onShowAccount;
         this.onShowPassword = onShowPassword;
@@ -65,13 +71,14 @@
     }
 
     /**
-     * Fields are filled in parameter order; content and footer hold Function1 values here, and the
-     * error state is kept in onSubmit.
+     * Fields are filled in parameter order; content and footer hold Function1 values here. The
+     * error state has its own field, and onSubmit is null because this form takes no such argument.
      */
     public PhonePasswordScreenLambda(com.velronor.ui.sign.signin.phoneverifycode.PhoneVerifyUiState phoneVerifyUiState, com.velronor.ui.sign.signin.phoneverifycode.PhoneCodeSignInErrorUiState phoneCodeSignInErrorUiState, Function1 onShowAccount, Function1 onShowPassword, Function0 onAction, Function0 onRetry, Function0 onBack, Function0 onNext, Function1 content, Function1 footer, int flags) {
         this.kind = 1;
         this.state = phoneVerifyUiState;
-        this.onSubmit = phoneCodeSignInErrorUiState;
+        this.errorState = phoneCodeSignInErrorUiState;
+        this.onSubmit = null;
         this.onShowAccount = onShowAccount;
         this.onShowPassword = onShowPassword;
         this.onAction = onAction;
@@ -90,6 +97,7 @@
     public PhonePasswordScreenLambda(PhoneVerifyCodeViewModel viewModel, Function0 onAction, Function0 onRetry, Function0 onBack, Function0 onNext, Function0 onSubmit, Function4 footer, Function0 onShowAccount, Function0 onShowPassword, Function0 content, int flags) {
         this.kind = 2;
         this.state = viewModel;
+        this.errorState = null;
         this.onAction = onAction;
         this.onRetry = onRetry;
         this.onBack = onBack;
@@ -112,19 +120,57 @@
                 ((Integer) obj2).intValue();
                 // The Integer argument is unboxed above only as a type check; its value never
                 // reaches the composable, which gets the stored flags instead.
-                PhonePasswordScreenKt.PhonePasswordScreen((PhoneSignInViewModel) this.state, this.onAction, this.onRetry, (Function3) this.content, (Function4) this.footer, this.onBack, this.onNext, (Function0) this.onSubmit, (Function0) this.onShowAccount, (Function0) this.onShowPassword, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), 0);
+                PhonePasswordScreenKt.PhonePasswordScreen(
+                        (PhoneSignInViewModel) this.state,
+                        this.onNext,
+                        this.onBack,
+                        (Function3) this.content,
+                        (Function4) this.footer,
+                        this.onAction,
+                        this.onRetry,
+                        this.onSubmit,
+                        (Function0) this.onShowAccount,
+                        (Function0) this.onShowPassword,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
+                        0);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Unlike the other two branches, PhoneVerifyCodeForm takes no trailing 0 argument.
-                com.velronor.ui.sign.signin.phoneverifycode.PhoneVerifyCodeContentScreenKt.PhoneVerifyCodeForm((com.velronor.ui.sign.signin.phoneverifycode.PhoneVerifyUiState) this.state, (com.velronor.ui.sign.signin.phoneverifycode.PhoneCodeSignInErrorUiState) this.onSubmit, (Function1) this.onShowAccount, (Function1) this.onShowPassword, this.onAction, this.onRetry, this.onBack, this.onNext, (Function1) this.content, (Function1) this.footer, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                com.velronor.ui.sign.signin.phoneverifycode.PhoneVerifyCodeContentScreenKt.PhoneVerifyCodeForm(
+                        (com.velronor.ui.sign.signin.phoneverifycode.PhoneVerifyUiState) this.state,
+                        this.errorState,
+                        (Function1) this.onShowAccount,
+                        (Function1) this.onShowPassword,
+                        this.onAction,
+                        this.onRetry,
+                        this.onBack,
+                        this.onNext,
+                        (Function1) this.content,
+                        (Function1) this.footer,
+                        composer2,
+                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unit;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Reached for kind 2 and for any other kind not matched above.
-                com.velronor.ui.sign.signin.phoneverifycode.PhoneVerifyCodeContentScreenKt.PhoneVerifyCodeContent((PhoneVerifyCodeViewModel) this.state, this.onAction, this.onRetry, this.onBack, this.onNext, (Function0) this.onSubmit, (Function4) this.footer, (Function0) this.onShowAccount, (Function0) this.onShowPassword, (Function0) this.content, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), 0);
+                com.velronor.ui.sign.signin.phoneverifycode.PhoneVerifyCodeContentScreenKt.PhoneVerifyCodeContent(
+                        (PhoneVerifyCodeViewModel) this.state,
+                        this.onAction,
+                        this.onRetry,
+                        this.onBack,
+                        this.onNext,
+                        this.onSubmit,
+                        (Function4) this.footer,
+                        (Function0) this.onShowAccount,
+                        (Function0) this.onShowPassword,
+                        (Function0) this.content,
+                        composer3,
+                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
+                        0);
                 return unit;
         }
     }
